On a video page, the info panel slides three seconds after the page is selected, even if scrolling has paused the clip in the meantime. The panel then moves over a stopped video and the viewer may miss it. The panel should not start to slide while scrolling holds playback. A slide that comes due then should happen once playback resumes, unless the page has been left.

onPageSelected starts playback, clears mHandler and posts a Runnable with a 3000 ms delay that animates mRoot over 500 ms. onScroll calls start or pause on mBaseVideoView and nothing else. The two never share any state, so the countdown runs on while the clip is stopped. Take a page selected at 0 ms, with onScroll(false) at 1000 ms and onScroll(true) at 8000 ms. Today the panel begins its slide at 3000 ms, five seconds before the clip goes on, and has settled long before anyone watches again.

I want two pieces of state: whether onScroll currently has playback paused, and whether a slide came due during that time. When the delay runs out, the posted Runnable looks at the first. If playback is held it only records that the slide is due; otherwise it slides as before. onScroll(true) starts playback and, if a slide is due, clears the mark and performs it. In the example above the mark is set at 3000 ms and the panel starts moving at 8000 ms. With a short interruption, say onScroll(false) at 1000 ms and onScroll(true) at 2000 ms, the slide still starts at 3000 ms, exactly as now.

The obvious alternative is to cancel the post in onScroll(false) and post it again in onScroll(true). That needs care, because a host may well call onScroll(true) several times during one gesture, and each call would push the slide another 3000 ms away. Leaving the countdown alone avoids that: repeated calls with true find nothing due and only start playback, and repeated calls with false change nothing further. The animation itself moves into a small private method, since it now has two callers and the offset and duration should exist once.

The state has to follow page selection too. onPageSelected begins playback itself, so it clears both marks; otherwise an old onScroll(false) would block the slide on a page that is playing. onPageUnselected already cancels the pending post and puts mRoot back to 0, but a slide that has already come due is no longer in the handler, so its mark must be dropped there as well. Without that, a later onScroll(true) would move the panel on a page the user has left. A slide already running when onScroll(false) arrives simply finishes; stopping it halfway would look worse.

MarketFragment creates these pages through newInstance and has a getCurrentFragment method, so it probably forwards scrolling that way; no signature changes for it. What I still have to check is whether a host resumes playback by calling start directly after onScroll(false), because the hold would then last until onScroll(true) or the next selection. Tests should pin four cases: no scrolling, a pause that ends before 3000 ms, a pause that outlasts it with exactly one slide on resuming, and a page unselected while a slide is due, where mRoot stays at 0.

@@ -62,6 +62,14 @@
      * fragment. All panel animations posted through it run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while onScroll has playback paused. The info panel does not start to slide in that time.
+     */
+    private boolean mScrollPaused = false;
+    /**
+     * Set when the slide comes due while mScrollPaused is true, so onScroll can run it later.
+     */
+    private boolean mSlideDue = false;
 
     public static MsVideoFragment newInstance(int position, Video _data) {
         Bundle args = new Bundle();
@@ -181,24 +189,37 @@
 
     /**
      * Any earlier pending slide is cancelled first, so reselecting the page does not stack posts.
-     * After 3000 ms, mRoot animates over 500 ms from translationY 0 to the pixel offset of
-     * size_52_minus.
+     * After 3000 ms the panel slides, or, if onScroll has playback paused at that moment, the
+     * slide is left for onScroll to run when playback goes on.
      */
     public void onPageSelected() {
         start();
 
+        mScrollPaused = false;
+        mSlideDue = false;
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewAnimator
-                        .animate(mRoot)
-                        .translationY(0, getContext().getResources().getDimensionPixelOffset(com.caltarel.meishi.R.dimen.size_52_minus))
-                        .duration(500)
-                        .start();
+                if (mScrollPaused) {
+                    mSlideDue = true;
+                } else {
+                    slidePanel();
+                }
             }
         }, 3000);
 
+    }
+
+    /**
+     * Animates mRoot over 500 ms from translationY 0 to the pixel offset of size_52_minus.
+     */
+    private void slidePanel() {
+        ViewAnimator
+                .animate(mRoot)
+                .translationY(0, getContext().getResources().getDimensionPixelOffset(com.caltarel.meishi.R.dimen.size_52_minus))
+                .duration(500)
+                .start();
     }
 
     /**
@@ -209,6 +230,7 @@
     public void onPageUnselected() {
         pause();
         setSoundStatus(false);
+        mSlideDue = false;
         mHandler.removeCallbacksAndMessages(null);
         ViewAnimator
                 .animate(mRoot)
@@ -230,11 +252,16 @@
 
     /**
      * Like start and pause, but with no null check and no path reset. This assumes the view is
-     * bound and configured.
+     * bound and configured. A panel slide that came due during the pause runs on resuming.
      */
     public void onScroll(boolean scroll) {
+        mScrollPaused = !scroll;
         if (scroll) {
             mBaseVideoView.start();
+            if (mSlideDue) {
+                mSlideDue = false;
+                slidePanel();
+            }
         } else {
             mBaseVideoView.pause();
         }
